When the on-device log file comes out empty, short or cut off, nothing explains why. A storage directory that cannot be created, a log file that cannot be opened, replaced or written, a start request that is ignored, and a capture that ends by itself all pass without an explanatory message. Please make these situations readable in logcat under one recognisable tag, including how each capture began and ended and how many lines it kept or lost. The messages must never flood the log they describe. What is captured from the app, and when, should otherwise stay as it is.

This class exists to leave evidence behind, yet it hides nearly every reason for that evidence to be missing. The result of path.mkdirs() is ignored, the handlers around opening, closing and reopening the RandomAccessFile are empty, fileLogger.delete() is called without looking at its answer, and a matching line that meets the false side of the canWrite() and raf != null test simply vanishes. Someone holding an empty file cannot tell which of these happened.

The unmounted case shows it best. Today init shows a toast and returns, and LOG_FILE_PATH is left unset on that branch. The later start passes that null to the thread, the path probably begins with the text null, opening it fails, the exception is swallowed and raf stays null. If 240 matching lines then arrive, 240 lines are lost and only the toast hints at it. With the new code and a state of removed, logcat says "External storage is removed, no log directory is set", then that the log file cannot be opened, with the exception, then once that lines are being dropped. The closing summary reports 0 lines written and the dropped count.

The obvious approach is a Log.w call in every empty spot, but that is dangerous here. This thread reads logcat, and it keeps lines containing the process id, which its own messages most likely contain too. A warning for every dropped line would come back as another line to drop, which would cause another warning. The handler would feed itself until the process ended.

Replacing a full file has the same trap. Suppose the file cannot be deleted: it is still full when the next line arrives, so the replacement is attempted again, and one message per attempt would itself supply the next line. I therefore want warnings raised inside the reading loop to go through a small reportOnce method, which remembers the messages already issued by this thread and logs each one a single time. The set stays tiny, because the texts vary only by fileLogger, which is fixed for the thread.

A single boolean flag would be lighter, but it would let the first problem mask a different one: a failed close would silence a later failed delete. Comparing only with the previous message is no better, since two failures that alternate would defeat it. A set keyed on the text treats each kind separately and needs only HashSet from the standard library.

A successful replacement deserves a message as well, because it discards history by design. I read the length before deleting, so a file of 6000000 bytes produces "Discarded full log file of 6000000 bytes", where the present code removes it without a word. This one needs no once-only guard: it is logged only when delete() returns true, so the file has to fill again before it can recur. The order of delete, createNewFile and reopen is untouched, and an exception from createNewFile still travels to the outer handler.

Reopening has a subtle consequence that I deliberately leave alone. If it fails, raf still refers to the closed object rather than null, so the next write attempt on a writable file throws from raf.length() and the capture ends. Changing that would alter what is captured, which is not the aim. What changes is that the log now holds the reopen failure, followed by "Log capture failed" with its exception, so the sequence can be followed.

The outer handler and the one around mReader.close() do call printStackTrace(), which on Android normally reaches logcat under a generic tag. Moving them to Log with the shared tag keeps the stack trace and lets one filter show the whole story. The visible difference is the tag and the leading message, so anybody filtering on the generic tag for these traces would have to look under LogHandler instead.

The end of a capture is the other silent moment. The finally block runs on every way out, so the summary belongs there, ahead of mProcess.destroy(), because destroying the process first would blur its exit status. If mRunning is still true, nobody asked for the end and I log at warning level; otherwise it is routine information. I use exitValue() and not waitFor(), since waitFor() could hold up cleanup. The cost is that a process which has only just closed its output may be described as not yet exited, and the wording allows for that. If exec itself failed, mProcess is null and the summary says logcat was not started.

That matters because startSaveLogThread creates a thread only when mThread is null. After a capture that died by itself, the reference is probably still set, so another start does nothing at all. I do not make it restart, but I log that the request was ignored and whether the thread is alive. An answer of false points straight at a dead capture. For the stop side, which the application class calls on the shared handler, I add no message in the handler: a new logcat line at that moment could wake the reader and shift when the thread ends.

The new messages are ordinary log output of this process, so some of them will probably appear in the saved file too, and be counted among the written or dropped lines. I accept that, because a start line in the file marks where each capture begins. The final summary comes after reading has finished, so it is to be found in logcat and not in that capture's own file. The text of other captured lines, and the carriage return and newline after them, do not change.

A test should pin down the once-only behaviour first: feed several matching lines to a thread whose file cannot be opened, and expect one dropping warning, a dropped count equal to the number of matching lines, and zero written. A second should make deletion fail across several lines and expect a single deletion warning. A third should end the stream without a stop and expect the warning summary, while a requested stop gives the informational one. The process and the file would probably need substitutes for this, so a check on a device may be the practical first step.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.garrobex.garrobex.R;
@@ -21,9 +22,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogHandler {
 
+	private static final String TAG = "LogHandler";
 	private static final String LOG_FILE_NAME = "Nuwa.log";
 	private static LogHandler INSTANCE = null;
 	private static String LOG_FILE_PATH;
@@ -51,18 +55,23 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			LOG_FILE_PATH = TBDUtils.getFileStorageDirectory().getPath() + "/";
 		} else {
+			Log.w(TAG, "External storage is " + Environment.getExternalStorageState()
+					+ ", no log directory is set");
 			Toast.makeText(context, context.getString(R.string.logcat_not_sdcard), Toast.LENGTH_LONG).show();
 			return;
 		}
 		File path = new File(LOG_FILE_PATH);
-		if (!path.exists())
-			path.mkdirs();
+		if (!path.exists() && !path.mkdirs())
+			Log.w(TAG, "Cannot create log directory " + path);
 	}
 
 	public void startSaveLogThread() {
 		if (mThread == null) {
 			mThread = new SaveLogThread(mPid, LOG_FILE_PATH, LOG_FILE_NAME);
 			mThread.start();
+		} else {
+			// A thread that ended by itself still counts as existing, so say whether it is alive.
+			Log.w(TAG, "Start ignored, a capture thread exists, alive: " + mThread.isAlive());
 		}
 	}
 
@@ -82,6 +91,9 @@
 		private RandomAccessFile raf;
 		private BufferedReader mReader;
 		private File fileLogger;
+		private int mWritten = 0;
+		private int mDropped = 0;
+		private Set<String> mReported = new HashSet<String>();
 
 		@SuppressLint("SimpleDateFormat")
 		public SaveLogThread(int pid, String dir, String name) {
@@ -90,12 +102,36 @@
 			try {
 				raf = new RandomAccessFile(fileLogger, "rw");
 			} catch (Exception e) {
+				Log.w(TAG, "Cannot open log file " + fileLogger, e);
 			}
 			mOrder = "logcat";
 		}
 
+		/**
+		 * Logs each distinct message once per thread. This thread reads its own messages back from
+		 * logcat, so a warning repeated for every line would keep producing new lines forever.
+		 */
+		private void reportOnce(String message, Exception e) {
+			if (mReported.add(message))
+				Log.w(TAG, message, e);
+		}
+
+		/**
+		 * Never waits, so a process that has only just closed its output may not count as exited.
+		 */
+		private String describeProcess() {
+			if (mProcess == null)
+				return "logcat was not started";
+			try {
+				return "logcat exited with code " + mProcess.exitValue();
+			} catch (IllegalThreadStateException e) {
+				return "logcat has not exited yet";
+			}
+		}
+
 		public void run() {
 			String read = null;
+			Log.i(TAG, "Capturing logcat lines of PID " + mPID + " in " + fileLogger);
 			try {
 				mProcess = Runtime.getRuntime().exec(mOrder);
 				mReader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()), 1024);
@@ -112,12 +148,18 @@
 							if (raf != null)
 								raf.close();
 						} catch (Exception e) {
+							reportOnce("Cannot close full log file " + fileLogger, e);
 						}
-						fileLogger.delete();
+						long oldLength = fileLogger.length();
+						if (fileLogger.delete())
+							Log.i(TAG, "Discarded full log file of " + oldLength + " bytes");
+						else
+							reportOnce("Cannot delete full log file " + fileLogger, null);
 						fileLogger.createNewFile();
 						try {
 							raf = new RandomAccessFile(fileLogger, "rw");
 						} catch (Exception e) {
+							reportOnce("Cannot reopen log file " + fileLogger, e);
 						}
 					}
 					// This is a substring test: with PID 123, any line containing 123 is kept,
@@ -128,12 +170,23 @@
 							raf.seek(len);
 							read = read + "\r\n";
 							raf.write(read.getBytes());
+							mWritten++;
+						} else {
+							mDropped++;
+							reportOnce("Dropping log lines, cannot write to " + fileLogger, null);
 						}
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Log capture failed", e);
 			} finally {
+				// The process is described before destroy() can change its exit status.
+				String summary = mWritten + " lines written, " + mDropped + " dropped, "
+						+ describeProcess();
+				if (mRunning)
+					Log.w(TAG, "Log capture ended without a stop request: " + summary);
+				else
+					Log.i(TAG, "Log capture stopped: " + summary);
 				if (mProcess != null) {
 					mProcess.destroy();
 					mProcess = null;
@@ -142,13 +195,14 @@
 					try {
 						raf.close();
 					} catch (Exception e) {
+						Log.w(TAG, "Cannot close log file " + fileLogger, e);
 					}
 				}
 				if (mReader != null) {
 					try {
 						mReader.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot close logcat output", e);
 					}
 				}
 			}
